The page inside the WebView has no way to learn the rules the print bridge enforces. Batch and job ids of the wrong shape are silently dropped, and so are oversized receipts and document kinds other than label and invoice. The page also cannot tell whether a printer is selected, or whether shared text is waiting, without consuming that text. It can only guess and then see nothing happen.

The page should be able to ask the bridge, in one call, what it accepts and what state it is in. It can then check input and explain failures up front. Existing calls must behave exactly as they do now.

Almost every entry point in the bridge fails quietly. printBatch and printJob test the id against a regular expression compiled inline in each method and do nothing when it does not match. printReceipt returns false once the payload length reaches 20_0000. printDoc returns false for any kind other than "label" or "invoice", and also when no current printer is set. readClipboard truncates to 4000 characters. takeSharedText hands out pending text only if it arrived within 12_0000 milliseconds, and it clears the pending slot whether or not the text is still fresh. None of these limits can be seen from JavaScript, so the page cannot check input or show a useful message. A void method simply does nothing, and a false says nothing about why.

What I want is one read-only bridge method, capabilities(), that returns a JSON string. It describes the limits the other methods enforce and two pieces of live state: whether a printer is currently selected, and whether fresh shared text is pending. JSONObject is already imported and used in context(), so building JSON here fits the file. The method follows the class's existing rule. When enabled is false it returns an empty string, as readClipboard and takeSharedText already do. Since the web view client sets enabled only for the tenant host when one is set, a page on a foreign host then learns nothing from it.

The literals should not end up written twice. If capabilities() reported "^[A-Za-z0-9_-]{6,64}$" while printBatch compiled its own copy, the two could drift apart, and the page would then validate against a rule the bridge no longer uses. So I am moving the two id patterns, the receipt limit, the clipboard limit and the shared-text age into private static final fields at the top of the class. printBatch, printJob, printReceipt, readClipboard and takeSharedText will use those fields, and capabilities() will read the same ones.

Moving the patterns into static fields does not change behaviour. Pattern is immutable and thread-safe, and each call still creates its own matcher, so concurrent JavaScript calls are fine. The regex strings are the same character for character. For printJob I keep the local variable and its getClass() call, only taking the pattern from JOB_ID_PATTERN, so the shape of that method stays the same. printBatch becomes a single matcher call on BATCH_ID_PATTERN. Its comment still explains the rule with the same abc-12 and ab/123 examples, and now also points pages at the reported pattern.

The receipt limit needs care. printReceipt rejects when payload.length() >= 20_0000. A payload of 200000 characters is rejected, and one of 199999 is the largest accepted. I keep that comparison exactly as it is, against the constant. In the JSON I report "maxReceiptLength" as MAX_RECEIPT_PAYLOAD - 1, so the number means the largest accepted length and not the first rejected one. A page that checks length <= maxReceiptLength then agrees with the bridge at the boundary. A comment will say why the value is one less.

Document kinds go out as a JSON array holding "label" and "invoice", the same two strings printDoc compares against. I leave printDoc's own comparison untouched. Reworking it through a shared array would mean restructuring a method whose control flow the task does not touch. The two literals sit next to each other in the file and are easy to keep in step. I am not reporting the types that isValidTarget accepts, because that rule lives in PrintManager and I would only be guessing at it. The page still learns about type problems from printDoc's false.

For "printerReady" I make the same check printDoc and preparePrint make before doing any work. I take services.printManager(), call getClass() on it as the other methods do, and test session.printerState().current() != null. So the flag is true exactly when printDoc would get past its first gate.

For "sharedTextPending" I read ClipboardWatcher.pendingText without clearing it. It reports true only when text is present and elapsedRealtime minus receivedAt is within SHARED_TEXT_MAX_AGE_MS, using the same <= comparison as takeSharedText. That lets the page decide whether to call takeSharedText at all, and the text is still handed out only once. There is a race: the text can go stale, or be taken, between the two calls. That is harmless, because takeSharedText still makes the real decision and returns an empty string in that case. The flag is only a hint, and I will say so in the method's comment.

Building the JSON can throw JSONException, which is checked. printManager() or the printer state could also fail in ways I cannot rule out from here. context() already wraps its JSON work in a catch of Throwable and ignores failures. I do the same here and return an empty string, so a status query can never throw into JavaScript. A query about limits should also not take the page down.

Some things I deliberately leave out. I do not turn printBatch or printJob into methods that return a boolean. Changing a @JavascriptInterface return type changes what existing pages receive, and the task is to describe the rules, not to change the results of current calls. I also do not add per-call error codes. A single description of the rules covers the page's needs with one new entry point.

Here are two examples. With the bridge enabled, a printer selected and no shared text, capabilities() returns an object with "printerReady" true and "docKinds" ["label","invoice"]. The batch pattern is "^[A-Za-z0-9_-]{6,64}$" and the job pattern "^[A-Za-z0-9_-]{8,64}$". "maxReceiptLength" is 199999, "maxClipboardChars" 4000, "sharedTextMaxAgeMs" 120000 and "sharedTextPending" false. Both regexes are also valid JavaScript regex sources, so the page can pass them straight to RegExp. Second example: printBatch("abc-12") starts a batch before and after the change, and printJob("abc-12") is dropped before and after, because six characters are below the job minimum of eight.

readClipboard now truncates with MAX_CLIPBOARD_CHARS, and its comment names the constant in place of the bare 4000. takeSharedText compares against SHARED_TEXT_MAX_AGE_MS. The "two minutes" wording stays true, since 120000 milliseconds is two minutes. The class comment says every method returns an empty or false result while disabled, and that stays accurate. I need a new import for org.json.JSONArray.

A test should pin down these points. capabilities() returns an empty string while enabled is false. The reported patterns accept and reject the same ids as printBatch and printJob, for example abc-12, abc-123 and ab/123. maxReceiptLength plus one is the smallest length printReceipt refuses. sharedTextPending does not clear pendingText, so a following takeSharedText still returns the text. And printerReady matches whether printDoc passes its printer check.

@@ -26,10 +26,25 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintBridge {
+   /**
+    * Batch ids are 6 to 64 letters, digits, underscores or hyphens. Shared between printBatch and
+    * capabilities so the rule the page is told about is the rule that is enforced.
+    */
+   private static final Pattern BATCH_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,64}$");
+   /** Job ids use the same characters as batch ids but need 8 to 64 of them. */
+   private static final Pattern JOB_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{8,64}$");
+   /** printReceipt rejects any payload whose length reaches this value. */
+   private static final int MAX_RECEIPT_PAYLOAD = 20_0000;
+   /** readClipboard truncates the returned text to this many characters. */
+   private static final int MAX_CLIPBOARD_CHARS = 4000;
+   /** Shared text older than this many milliseconds is dropped instead of handed out. */
+   private static final long SHARED_TEXT_MAX_AGE_MS = 12_0000L;
+
    public final Activity activity;
    public final WebViewCallbacks callbacks;
    public final Handler handler;
@@ -52,6 +67,54 @@
       // MelnovelApp or the cast below throws.
       applicationContext.getClass();
       this.services = ((MelnovelApp)applicationContext).getSession();
+   }
+
+   /**
+    * Describes what the other bridge methods accept and the state they depend on, so the page can
+    * check input before calling them instead of having calls dropped silently. Returns an empty
+    * string while the bridge is disabled, like the other text-returning methods, and also if the
+    * description cannot be built. The shared-text flag is only a hint: takeSharedText still
+    * decides on its own whether the text is fresh when it is called.
+    */
+   @JavascriptInterface
+   public final String capabilities() {
+      if (!this.enabled) {
+         return "";
+      }
+
+      try {
+         JSONObject root = new JSONObject();
+
+         PrintManager manager = this.services.printManager();
+         manager.getClass();
+         // The same check printDoc and preparePrint make before doing any work.
+         root.put("printerReady", manager.session.printerState().current() != null);
+
+         // The kinds printDoc accepts; anything else makes it return false.
+         JSONArray kinds = new JSONArray();
+         kinds.put("label");
+         kinds.put("invoice");
+         root.put("docKinds", kinds);
+
+         root.put("batchIdPattern", BATCH_ID_PATTERN.pattern());
+         root.put("jobIdPattern", JOB_ID_PATTERN.pattern());
+         // printReceipt refuses a payload whose length reaches MAX_RECEIPT_PAYLOAD, so the largest
+         // accepted length is one less.
+         root.put("maxReceiptLength", MAX_RECEIPT_PAYLOAD - 1);
+         root.put("maxClipboardChars", MAX_CLIPBOARD_CHARS);
+         root.put("sharedTextMaxAgeMs", SHARED_TEXT_MAX_AGE_MS);
+
+         // Peeks at the pending text without clearing it, using the same age rule as
+         // takeSharedText.
+         SharedText pending = ClipboardWatcher.pendingText;
+         boolean sharedTextPending = pending != null
+            && SystemClock.elapsedRealtime() - pending.receivedAt <= SHARED_TEXT_MAX_AGE_MS;
+         root.put("sharedTextPending", sharedTextPending);
+
+         return root.toString();
+      } catch (Throwable ignored) {
+         return "";
+      }
    }
 
    @JavascriptInterface
@@ -154,12 +217,10 @@
          return;
       }
 
-      // Batch ids must be 6 to 64 letters, digits, underscores or hyphens; for example, abc-12
-      // passes and ab/123 does not. Ids that fail are dropped silently.
-      if (Pattern.compile("^[A-Za-z0-9_-]{6,64}$")
-            .matcher(batchId)
-            .matches()
-        ) {
+      // Batch ids must match BATCH_ID_PATTERN: 6 to 64 letters, digits, underscores or hyphens;
+      // for example, abc-12 passes and ab/123 does not. Ids that fail are dropped silently, so
+      // pages should check them against the pattern that capabilities reports.
+      if (BATCH_ID_PATTERN.matcher(batchId).matches()) {
          this.services.printBatch(batchId, "app");
       }
    }
@@ -219,7 +280,7 @@
 
       // Job ids need 8 to 64 of the same characters that batch ids allow, so a 6- or 7-character
       // id that printBatch accepts is rejected here.
-      Pattern pattern = Pattern.compile("^[A-Za-z0-9_-]{8,64}$");
+      Pattern pattern = JOB_ID_PATTERN;
 
       pattern.getClass();
 
@@ -233,7 +294,7 @@
       payload.getClass();
       if (!this.enabled) {
          return false;
-      } else if (payload.length() >= 20_0000) {
+      } else if (payload.length() >= MAX_RECEIPT_PAYLOAD) {
          return false;
       } else {
          PrintManager manager = this.services.printManager();
@@ -386,8 +447,9 @@
             // An event is emitted even when the clip was empty or unreadable, and tryEmit does not
             // suspend.
             ClipboardWatcher.clipEvents.tryEmit(null);
-            // The returned text goes through StringUtil.truncate with a limit of 4000.
-            text = StringUtil.truncate(text, 4000);
+            // The returned text goes through StringUtil.truncate with a limit of
+            // MAX_CLIPBOARD_CHARS.
+            text = StringUtil.truncate(text, MAX_CLIPBOARD_CHARS);
          }
       }
 
@@ -420,7 +482,7 @@
             ClipboardWatcher.pendingText = null;
             result = pending.text;
             // Shared text is only handed out within two minutes of arriving.
-            if (SystemClock.elapsedRealtime() - pending.receivedAt <= 12_0000L) {
+            if (SystemClock.elapsedRealtime() - pending.receivedAt <= SHARED_TEXT_MAX_AGE_MS) {
                fresh = result;
             }
          }
